When a face scan fails, the photo screen switches to its error view, but the user never learns why. The action that makes the switch is handed a description of the error and a second text with more detail, and neither is displayed. Please let the user read the description for a few seconds when the error state appears. If the description is blank, use the second text; if both are blank, display nothing extra. Keep very long texts to a readable length. A screen that is already closing must stay untouched, and existing callers must keep working as they are.

The photo-screen constructor takes an activity, `tips` and `from`. It fixes the kind to 0 and stores `tips` as `argument`, while `from` is accepted and then goes nowhere. When kind 0 runs, it checks that the activity is neither finishing nor destroyed, makes `errorView` visible and sets `progressBar` and `loadingView` to gone. It never reads `argument`, so the stored text has no effect either.

That matters because the texts are real ones. The face scan callback posts this action with an error description first and a detail second. By the time the error view appears, the explanation is already inside the runnable, and the user still sees only a generic failure. A person who could fix the problem by moving into better light or holding still gets no hint of it.

The first question is where to put the text. Writing it into `errorView` looks natural, but all these lines do with that view is change its visibility. It is probably a container or a general `View`, and casting it to a text widget would be a guess that could crash the error path itself. A `Toast` needs nothing but a context, which the activity is, and it works whatever the error layout contains. It also leaves that layout alone, so anything the view already offers stays as usable as before.

A toast has to be shown from a thread with a looper, in practice the main one. That asks for nothing new, since this branch already changes view visibility and so has to run there. The callback posts through the activity's handler, which is probably bound to the main looper. I use `LENGTH_LONG`, because an error explanation takes longer to read than a confirmation. The text is requested after the three visibility changes, so the screen is in its error state first.

The second question is what to do with `from`. The name suggests an origin, but the value passed in is a detail text. I don't want to join it to the description: the detail may be technical, and two texts in one toast are hard to read. As a fallback it is useful, because a rough explanation beats silence. So I keep it in a private `detail` property and use it only when the description is blank. The parameter keeps its name, in case anything passes it by name.

With two secondary constructors, a new `val` has to be assigned in both. The general three-argument constructor has no second text to offer, so it sets `detail` to null. Its signature stays as it is, and so does that of the photo-screen constructor, so the existing call compiles unchanged.

The type of `argument` needs some care. It is `Any?`, and the general constructor lets a caller build kind 0 with any object there. Today that is harmless, because the branch ignores the argument. A plain cast to `String?` would turn such a call into a `ClassCastException`, so I use a safe cast and treat anything that is not text as missing. The comment on `target` and `argument` says that a mismatched pairing throws, so it should state this exception. A kind 0 action built through the general constructor with a string argument will now display that string too, which is consistent with what the kind means.

Both texts are trimmed before they are judged, so a description made only of spaces counts as blank and doesn't produce an empty bubble. If nothing is left after the fallback, no toast is created and the screen behaves exactly as it does now. I put the choice of text in `errorText` and the display in `showErrorText`, which keeps the branch in `run` short and keeps the rules for choosing in one spot.

Length is the remaining concern. Toasts are meant for short messages, and newer Android versions cut them to two lines anyway, while a detail text could be long. I cap the text at 80 characters: anything longer keeps its first 79 and ends with an ellipsis, so the reader can tell that it was shortened. The cut counts UTF-16 units, so in theory it could split an emoji at the boundary. For error descriptions I accept that rather than add code for it.

Take `tips` as "Face not detected" and `from` as "step 2". Under the present lines the first string sits in `argument`, the second is dropped, and the user sees the error view alone. Under the new lines the same views change and the toast reads "Face not detected"; "step 2" is held but not used. With an empty `tips` and `from` as "  timeout  ", the present result is again only the error view, whereas the new one adds a toast reading "timeout".

The liveness check already covers the closing case, provided the new call sits inside it. A finishing or destroyed activity then gets neither view changes nor a toast, which also avoids using a dead activity as a context. If the action is posted twice, each run asks for its own toast; that follows from the caller asking twice, and I see no need to suppress it here.

Tests should pin down the choice of text: description present, description blank with a detail, both blank or null, and a kind 0 action whose argument is not a string, which must still switch the views without throwing. A text of exactly 80 characters should come through whole, and one of 81 should come out as 79 characters plus the ellipsis. One more case should confirm that a finishing activity gets no toast. These need an environment with Android classes, since both `TextUtils` and `Toast` are involved.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI and bookkeeping actions, chosen by kind. The three-argument constructor accepts any
  * kind, target and argument. The photo-screen constructor fixes kind 0 and keeps the tips text as
- * argument. Kind 0 switches the photo screen to its error state, kind 1 fills an input field, kind
+ * argument, plus a second text to fall back on. Kind 0 switches the photo screen to its error
+ * state and shows one of these texts for a few seconds, kind 1 fills an input field, kind
  * 11 stores coordinates through StringDecoder, and kind 16 hands a resolved camera provider to a
  * view model. Every other kind runs a wrapped Runnable unless its cancellation flag is set.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.camera.lifecycle.ProcessCameraProvider
 
@@ -29,11 +31,18 @@
 class DispatchRunnable : Runnable {
     /**
      * target and argument are cast in run() according to kind. A pairing that does not match
-     * throws ClassCastException.
+     * throws ClassCastException. The one exception is the argument of kind 0, which is optional
+     * text: a value of any other type is ignored there.
      */
     val target: Any?
     val kind: Int
     val argument: Any?
+
+    /**
+     * Second text for kind 0, shown when argument holds no usable text. It is null for actions
+     * built with the general constructor.
+     */
+    private val detail: String?
 
     constructor(
         kind: Int,
@@ -43,12 +52,18 @@
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.detail = null
     }
 
+    /**
+     * Switches the photo screen to its error state. The user is shown tips, or from when tips is
+     * blank. Nothing extra is shown when both are blank.
+     */
     constructor(activity: CiAuthPhotoActivity, tips: String?, from: String?) {
         this.kind = 0
         this.target = activity
         this.argument = tips
+        this.detail = from
     }
 
 
@@ -56,12 +71,13 @@
         when (kind) {
             0 -> {
                 val activity = target as CiAuthPhotoActivity
-                // Shows the error view and hides the progress and loading views, but only while
-                // the screen is still alive.
+                // Shows the error view, hides the progress and loading views and tells the user
+                // what went wrong, but only while the screen is still alive.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     activity.errorView?.visibility = View.VISIBLE
                     activity.progressBar?.visibility = View.GONE
                     activity.loadingView?.visibility = View.GONE
+                    showErrorText(activity)
                 }
             }
 
@@ -106,4 +122,32 @@
             }
         }
     }
+
+    // Shows the error text over the photo screen for a few seconds, if there is any.
+    private fun showErrorText(activity: CiAuthPhotoActivity) {
+        val text = errorText() ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the text for the error state: argument first, then detail. Returns null when both are
+     * blank. A text longer than MAX_ERROR_TEXT is cut and ends with an ellipsis.
+     */
+    private fun errorText(): String? {
+        // The general constructor accepts any argument for kind 0, so other types count as blank.
+        val tips = (argument as? String)?.trim()
+        val text = if (TextUtils.isEmpty(tips)) detail?.trim() else tips
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_ERROR_TEXT) {
+            return text
+        }
+        return text.take(MAX_ERROR_TEXT - 1) + "\u2026"
+    }
+
+    companion object {
+        // Longest error text shown to the user, in characters, including the ellipsis.
+        private const val MAX_ERROR_TEXT = 80
+    }
 }
